The ad tests only follow each ad through one cycle. After a rewarded video is closed early, nothing checks that the wrapper recovers: that it reloads and that the next full play rewards again instead of leaving the reward at -1. The interstitial test stops after one show and dismiss, so a reloaded ad that could not be shown again would pass unnoticed. The interstitial also lacks the rewarded test's "no cached ad" case. The tests should cover repeated cycles and the empty interstitial show, so that regressions in reload and reset behaviour get caught.

The rewarded test already runs a full play and checks that `isSendReward` goes from 0 to 1 once idle runs the posted callbacks. It also checks that the close starts a new load with the ad id from resources. Then it takes the `listener` off the cached `TTRewardVideoAd` and calls `onAdClose` directly, which gives a close without completion, and asserts -1. After that it calls `Host.idle()` and checks nothing, then goes on to null the cache. So the state after an early close is never looked at. A user who skips one video and then watches the next one in full must get the reward. If the wrapper failed to reload after an early close, or kept the -1 sticky, the current test would still pass.

I want the test to follow the early close with another cycle: the ad is loaded again after the idle, a show plus idle gives 1 again. The full-play path proves that the close callback triggers the load. The early close goes through the same `onAdClose`, so it probably reloads too, and this check pins that down. I put it right after the existing `Host.idle()` and before the cache is nulled. The later "no cached ad" section then still begins from a freshly loaded ad and clears it itself, so its meaning does not change. For example, today the sequence is 1, then -1, then nothing. With the new lines it is 1, then -1, then loaded true, then 1. After that the null-cache show reads 0 as before.

The interstitial test checks that a show marks the ad as used at once, that idle logs "InteractionAd onAdShow" and "InteractionAd onAdDismiss", and that a different object ends up in `mttInteractionAd`. Two things are loose here. First, the log is never cleared before the show, so anything logged during activity setup also counts toward `contains`. Setup is unlikely to log an onAdShow, but clearing with `ShadowLog.clear()` before the show makes the assertion mean "this show produced it", which is what the comment intends. The rewarded test already clears before its show, so this matches the file's own habit.

Second, one cycle does not prove that the reloaded ad is usable. I add a second show on the reloaded object. I keep that object, clear the log, show, and assert that the loaded flag drops at once. After idle I assert that both log lines appear again, that the flag is back to true, and that the cached object differs from the one just shown. This reuses exactly the assertions of the first cycle, so it checks the same contract a second time and invents no new expectations about the wrapper.

I considered a loop or a helper for the cycle, but the first-cycle assertions sit next to comments that explain why each holds. Two explicit blocks read better in a test than a helper that hides which step failed. The file is short, so a little repetition costs less than the loss of clear failure points.

For the missing case I add a separate test. It sets `mttInteractionAd` to null on `TTWrapper.getInstance()`, clears the log, calls `showInterstitialAd`, idles, and asserts that the "TTAdSdk" log is empty. This mirrors the last section of the rewarded test, which says the show must reach no ad call when nothing is cached. I deliberately do not assert the value of `isInterstitialAdLoaded` there. The existing comment says the ad "counts as used as soon as it is shown", and that could be a flag separate from the field. Asserting on it after nulling the field would bind the test to how that flag is stored, which the test has no ground for. The empty log is the observable contract that matters: no SDK call on a null ad, and no crash, since the test must finish.

I make this a separate test rather than appending it to the interstitial test, because `@Before` resets `tInstance` and builds a fresh activity. The empty-show case then starts from the same clean state as the others, and a failure there does not hide the reload checks, or the reverse.

Edge cases: the added rewarded block relies on `Host.idle()` draining the whole posted play in one go. The existing comment already states that this happens for the first full play. The second interstitial show depends on the dismiss having stored a new ad synchronously within that idle, which the existing `assertTrue(AppActivity.isInterstitialAdLoaded())` near the end of the first cycle already guarantees. The header comment describes reflection being used to read the cached ad and fire listener events. The new empty-show test also writes a private field. The rewarded test already does that, so the header stays accurate. I still extend it with a sentence saying that each ad is followed through more than one cycle.

Nothing outside this test class changes. No production names are touched, only existing accessors and the fields the file already reaches by reflection are used, and no new imports are needed because `assertFalse`, `assertNotSame`, `assertTrue` and `ShadowLog` are already imported.

@@ -2,6 +2,8 @@
  * Starts AppActivity under Robolectric, where every ad callback goes through TTAdSdk.post onto the
  * main looper and arrives only at Host.idle(). The tests use reflection on TTWrapper's private
  * fields to read the cached ad and to fire listener events that a show never sends by itself.
+ * Each ad is followed through more than one cycle, so that a reload that cannot be shown again, or
+ * a reward state that sticks after an early close, fails here.
  */
 package org.cocos2dx.javascript;
 
@@ -60,6 +62,14 @@
         assertEquals(-1, AppActivity.isSendReward());
         Host.idle();
 
+        // The early close still reloads, and the next full play rewards again instead of keeping
+        // the -1 of the skipped ad.
+        assertTrue(AppActivity.isRewardVideoLoaded());
+        AppActivity.showRewardedVideo();
+        Host.idle();
+        assertEquals(1, AppActivity.isSendReward());
+        assertTrue(AppActivity.isRewardVideoLoaded());
+
         // With no cached ad, the show must reach no ad call at all, and the reward reads 0 again.
         cached.set(TTWrapper.getInstance(), null);
         ShadowLog.clear();
@@ -74,6 +84,8 @@
         Field cached = Host.field(TTWrapper.class, "mttInteractionAd");
         Object shown = cached.get(TTWrapper.getInstance());
         assertTrue(AppActivity.isInterstitialAdLoaded());
+        // Cleared so that the log checks below see only what this show produced.
+        ShadowLog.clear();
         AppActivity.showInterstitialAd();
         // The ad counts as used as soon as it is shown, before any callback has run.
         assertFalse(AppActivity.isInterstitialAdLoaded());
@@ -84,5 +96,26 @@
         // A different cached object shows that the dismiss loaded a new ad instead of keeping the
         // shown one.
         assertNotSame(shown, cached.get(TTWrapper.getInstance()));
+
+        // The reloaded ad goes through the same cycle, so a second show is not stuck on the first.
+        Object reloaded = cached.get(TTWrapper.getInstance());
+        ShadowLog.clear();
+        AppActivity.showInterstitialAd();
+        assertFalse(AppActivity.isInterstitialAdLoaded());
+        Host.idle();
+        assertTrue(Host.logs("TTAdSdk").contains("InteractionAd onAdShow"));
+        assertTrue(Host.logs("TTAdSdk").contains("InteractionAd onAdDismiss"));
+        assertTrue(AppActivity.isInterstitialAdLoaded());
+        assertNotSame(reloaded, cached.get(TTWrapper.getInstance()));
+    }
+
+    @Test
+    public void interstitialWithoutCachedAdReachesNoAdCall() throws Exception {
+        // As with the rewarded video: with nothing cached, the show must reach no ad call at all.
+        Host.field(TTWrapper.class, "mttInteractionAd").set(TTWrapper.getInstance(), null);
+        ShadowLog.clear();
+        AppActivity.showInterstitialAd();
+        Host.idle();
+        assertTrue(Host.logs("TTAdSdk").isEmpty());
     }
 }
